Looking up a task type's id in TASK_IDS works, but going through the map gives the types in an arbitrary order. Today as2 and log can come out ahead of sign, although sign has id 0. Anything that lists the task types from this map inherits that jumble, and the order may differ between Java versions.

Iterating TASK_IDS should always give the types in ascending id order, starting with identify at -1 and ending with logTransactionProperties at 39. The names, ids, lookup results and read-only nature of the map must stay exactly as they are.

TASK_IDS is a public map from task type name to numeric id. The static block fills a local map with one put per type and then publishes an unmodifiable wrapper around it. The local map is a HashMap, and its own comment admits that iterating does not follow the order of the puts. Because the field is public, its iteration order is part of what other code gets, whether or not anyone intended that.

The cause is twofold. HashMap places entries by the hash of the name, so the id plays no part in where an entry appears. Even if the map did remember insertion order, the puts are not in id order: transform with 6 goes in before validate with 5, archive with 4 comes after identity with 7, and delay with 36 and redirect with 38 sit between abort and removeWss. Fixing only one of the two leaves the listing wrong.

A concrete case shows it. Forty-one entries end up in a table of 64 slots in the usual JDK implementation. The name as2 hashes to 96832 and lands in slot 1, log hashes to 107332 and lands in slot 5, and sign hashes to 3530173 and lands in slot 8. So a loop over the present map meets as2 with id 34, later log with id 25, and only after that sign with id 0. With an insertion-ordered map and sorted puts, the same loop meets identify with -1, then sign with 0, verify with 1, encrypt with 2, decrypt with 3, archive with 4, validate with 5 and transform with 6. There log comes at its proper place after sts, and as2 comes after ws-secure-conversation.

I choose LinkedHashMap with the puts written in ascending id order. It keeps the same get behaviour as HashMap, including null for an unknown name and null for a null key, and Collections.unmodifiableMap passes the backing map's iteration order straight through. The declared type stays Map<String, Integer>, so code that reads the field compiles as before.

A TreeMap is the obvious alternative, but its natural ordering sorts by name, which puts abort first and still ignores the ids. Ordering it by id needs a comparator that already knows the ids, which is circular, and a naturally ordered TreeMap also throws on a null lookup where the present map returns null. Sorting the entries by value at the end of the static block would work too, but it adds machinery to a fixed table that can simply be written in the right order.

The entry that needs a decision is identify. It maps to DEFAULT_NONE, which is -1, so it is not a real numbered task. I put it first because that makes the rule a single statement: values ascend from start to finish. Placing it last, or next to identity, would give every reader of the map an exception to remember. The lookup itself does not move: identify still gives -1, and a name that is not in the map still gives null.

The rest of the work is moving a few puts. Archive, validate, transform and identity follow decrypt in that order. Delay goes between json and ebms, and redirect and logTransactionProperties close the table after ebms, since their ids are 38 and 39. No pair of name and id changes, so anything that stores or exchanges these numbers is unaffected. The only difference a caller can notice is the order seen through the key set, the values, the entry set and the map's toString.

Several comments become false and have to follow. The one above the map construction says iteration does not follow the puts, the one before transform says put order has no effect, and the closing one calls the backing map a HashMap. I also want the ordering stated as a promise on TASK_IDS itself, and a pointer beside the numeric ids saying where the put for a new id belongs. A misplaced put still looks up correctly, so nothing but the listing would reveal the mistake.

That last point is what a test should guard. It should walk TASK_IDS.values() and check that each value is greater than the one before, which catches both a return to a hash-ordered map and a put added in the wrong place. It should also check that the first key is identify, the last is logTransactionProperties and the size is 41. A few lookups, such as validate giving 5 and delay giving 36, show that the pairs survive the move, and a put on the map should still throw UnsupportedOperationException.

One thing remains to be checked elsewhere: whether some code sorts the types itself after reading the map. Such code probably keeps working unchanged, since sorting does not depend on the incoming order except between equal elements. The cost here is negligible, as a linked map of 41 entries carries only two extra references per entry and is built once when the class is initialized.

@@ -1,14 +1,14 @@
 /*
  * Non-instantiable holder of the string keys and int codes that tasks share: key names for task
  * configuration grouped by task kind, on-error codes, numeric task ids and task type names. The
- * static block builds TASK_IDS, which maps each type name to its id, and wraps it so it cannot be
- * changed. Many keys in different groups share the same text, such as "name", "policy", "type" and
- * "mustUnderstand", so distinct constants do not mean distinct keys.
+ * static block builds TASK_IDS, which maps each type name to its id in ascending id order, and
+ * wraps it so it cannot be changed. Many keys in different groups share the same text, such as
+ * "name", "policy", "type" and "mustUnderstand", so distinct constants do not mean distinct keys.
  */
 package com.ralreza.server.process.task;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TaskConstants {
@@ -400,7 +400,8 @@
 
     /**
      * Ids run from 0 to 39 with no gaps; where an id carries a trailing comment, that comment
-     * names the type TASK_IDS pairs it with.
+     * names the type TASK_IDS pairs it with. Iterating TASK_IDS follows these numbers, so the put
+     * for a new id belongs at the matching place in the static block.
      */
     public static final int TASK_ID_0 = 0; // sign
     public static final int TASK_ID_1 = 1; // verify
@@ -555,30 +556,30 @@
 
     public static final String EBMS_TASK = "ebms";
 
-    // Unmodifiable map of task type name to task id
+    /**
+     * Unmodifiable map of task type name to task id. Iterating its keys, values or entries goes in
+     * ascending id order, from identify with DEFAULT_NONE to logTransactionProperties with 39.
+     */
     public static final Map<String, Integer> TASK_IDS;
 
     static {
-        // A HashMap, so iterating TASK_IDS does not follow the order of the puts below.
-        final Map<String, Integer> map = new HashMap<>();
+        // A LinkedHashMap, so iterating TASK_IDS follows the order of the puts below. Keep them in
+        // ascending id order: a misplaced put still looks up correctly but is listed out of order.
+        final Map<String, Integer> map = new LinkedHashMap<>();
         // Each of the 41 names is distinct, so no put overwrites another; each id from 0 to 39
         // appears exactly once, plus -1 for identify, so inverting the map loses no entry.
+        map.put(IDENTIFY_TASK, DEFAULT_NONE);
         map.put(SIGN_TASK, TASK_ID_0);
         map.put(VERIFY_TASK, TASK_ID_1);
         map.put(ENCRYPT_TASK, TASK_ID_2);
         map.put(DECRYPT_TASK, TASK_ID_3);
-        // Put order has no effect on the result; transform is added before validate even though
-        // its id is higher.
+        map.put(ARCHIVE_TASK, TASK_ID_4);
+        map.put(VALIDATE_TASK, TASK_ID_5);
         map.put(TRANSFORM_TASK, TASK_ID_6);
-        map.put(VALIDATE_TASK, TASK_ID_5);
-        map.put(IDENTIFY_TASK, DEFAULT_NONE);
         map.put(IDENTITY_TASK, TASK_ID_7);
-        map.put(ARCHIVE_TASK, TASK_ID_4);
         map.put(SAML_TASK, TASK_ID_8);
         map.put(WS_SECURITY_TASK, TASK_ID_9);
         map.put(ABORT_TASK, TASK_ID_10);
-        map.put(DELAY_TASK, TASK_ID_36);
-        map.put(REDIRECT_TASK, TASK_ID_38);
         map.put(REMOVE_WSS_TASK, TASK_ID_11);
         map.put(ROUTE_TASK, TASK_ID_12);
         map.put(MATCH_TASK, TASK_ID_13);
@@ -594,7 +595,6 @@
         map.put(XKMS_TASK, TASK_ID_23);
         map.put(STS_TASK, TASK_ID_24);
         map.put(LOG_TASK, TASK_ID_25);
-        map.put(LOG_TRANSACTION_PROPERTIES_TASK, TASK_ID_39);
         map.put(DISPLAY_WSDLS_URIS_TASK, TASK_ID_26);
         map.put(ENRICH_MESSAGE_TASK, TASK_ID_27);
         map.put(REPLACE_DOCUMENT_TASK, TASK_ID_28);
@@ -605,9 +605,12 @@
         map.put(WS_SECURE_CONVERSATION_TASK, TASK_ID_33);
         map.put(AS2_TASK, TASK_ID_34);
         map.put(JSON_TASK, TASK_ID_35);
+        map.put(DELAY_TASK, TASK_ID_36);
         map.put(EBMS_TASK, TASK_ID_37);
+        map.put(REDIRECT_TASK, TASK_ID_38);
+        map.put(LOG_TRANSACTION_PROPERTIES_TASK, TASK_ID_39);
         // The wrapper rejects put and remove with UnsupportedOperationException, and the backing
-        // HashMap is a local variable, so the mapping is fixed once the class is initialized.
+        // map is a local variable, so mapping and order are fixed once the class is initialized.
         TASK_IDS = Collections.unmodifiableMap(map);
     }
 
